Saving a recognised row fails badly when something goes wrong. A row whose time or count field is not numeric throws out of the save call and can take down the camera screen. When the database insert fails, the read-back fails, or the saved photo is missing, nothing is reported and the record is simply never sent. Bad rows should be dropped, and each of these failures should be logged with its cause.

Today `buildRecordFromList` parses positions 0, 1 and 6 with `Long.parseLong` and `Integer.parseInt` without any guard. Its own comment admits that a non-numeric time or count throws `NumberFormatException`. `saveRecordOnDB` does not catch it, so the exception reaches whoever passed the row. That caller is probably the text recognition processor working through its frame callback. Recognised text is exactly where garbage such as "l2O" for "120" turns up. One misread frame should not abort the save path or end up in the uncaught exception handler.

Take a row that starts with "abc" in position 0. Today `Long.parseLong("abc")` throws and the call fails. After the change, the builder runs inside a try block. The exception is caught and logged at error level together with the whole row, and `buildRecordFromList` returns null. That is the same outcome as a row with fewer than eight entries, so the existing `tmpRecord!=null` check in `saveRecordOnDB` skips it quietly. A null entry behaves the same way, because parsing null also throws `NumberFormatException`. A well-formed row, like the one the upload test passes, is built exactly as before. I update the comment so it says malformed numbers now give null.

The second weakness is after the insert. When `insertRecord` returns 0 or less, `newRecord` becomes null. `getSavedImage` is then still called with a null file name, and the final condition fails without a word. Nothing says whether the insert failed, the read-back failed, or the image file was missing. I split this into three explicit exits. On a failed insert, it logs the result value and the image name and then returns. When the read-back returns null, it logs that and returns. When the file is not found, it logs the image name and returns. `getSavedImage` is therefore never called with null any more. I keep the `result > 0` test unchanged so that what counts as success stays the same. I also drop the comment about the null file name, since it would no longer be true.

I considered catching more broadly around the whole of `saveRecordOnDB`. That would also hide database exceptions that a caller or the test may need to see. Catching only `NumberFormatException` at the parse site targets the one known cause. The post still requires `!newRecord.isExported()`, so the post condition and `postSingleResultAsync` are unchanged for the successful path.

Tests should pin down three things. A row with a non-numeric count, such as "x" in position 6, must leave the database record count unchanged and throw nothing. A valid row must still be inserted and posted when its image exists. A valid row whose image is missing must be stored but not posted.

@@ -382,14 +382,24 @@
                 // The record is read back after a successful insert, so newRecord carries the
                 // stored fields, including the image name used to find the photo.
                 long result = dbManager.insertRecord(tmpRecord);
+                if (result <= 0) {
+                    Log.e(TAG, "Unable to insert record with image " + tmpRecord.getImageName() + " (result " + result + "); it is not posted.");
+                    return;
+                }
 
                 //RECUPERO IMMAGINE E INVIO TRAMITE API NUOVO RECORD AL SERVER
-                TextRecord newRecord  = (result > 0) ?  dbManager.selectRecord(tmpRecord, sPattern) : null;
-                // When the insert fails, getSavedImage receives a null file name; the post below
-                // needs both a found file and a stored record that is not yet exported.
-                File photoFileResult  =  getSavedImage(this,false, (newRecord!= null) ? newRecord.getImageName(): null);
-
-                if(photoFileResult !=null && newRecord!=null && !newRecord.isExported())
+                TextRecord newRecord  = dbManager.selectRecord(tmpRecord, sPattern);
+                if (newRecord == null) {
+                    Log.e(TAG, "Record with image " + tmpRecord.getImageName() + " was inserted but could not be read back; it is not posted.");
+                    return;
+                }
+                File photoFileResult  =  getSavedImage(this,false, newRecord.getImageName());
+                if (photoFileResult == null) {
+                    Log.e(TAG, "Saved image " + newRecord.getImageName() + " not found; record is not posted.");
+                    return;
+                }
+
+                if(!newRecord.isExported())
                     apiRequest.postSingleResultAsync(newRecord, photoFileResult);
             }
         }
@@ -398,8 +408,8 @@
     private TextRecord buildRecordFromList(List<String> lastRow, String sPattern) {
         // Expected order: start time and end time as long values, start date, end date, label key,
         // actual value, occurrence count as an int, and image name. Fewer than eight entries give
-        // null, extra entries are ignored, and a non-numeric time or count throws
-        // NumberFormatException.
+        // null, extra entries are ignored, and a non-numeric time or count is logged and also
+        // gives null.
         if(lastRow.size() < 8)
             return null;
 
@@ -408,17 +418,23 @@
         // unactivated device carry different IDs.
         if (sID == null || "".equalsIgnoreCase(sID)) sID = UUID.randomUUID().toString();
 
-        TextRecord resultRow = new TextRecord.Builder()
-                .setDeviceId(sID)
-                .setTimeStart(Long.parseLong(lastRow.get(0)))
-                .setTimeEnd(Long.parseLong(lastRow.get(1)))
-                .setDateStart(lastRow.get(2),sPattern)
-                .setDateEnd(lastRow.get(3),sPattern)
-                .setLabelKey(lastRow.get(4))
-                .setActualValue(lastRow.get(5))
-                .setOccurrenceCount(Integer.parseInt(lastRow.get(6)))
-                .setImageName(lastRow.get(7))
-                .build();
+        TextRecord resultRow;
+        try {
+            resultRow = new TextRecord.Builder()
+                    .setDeviceId(sID)
+                    .setTimeStart(Long.parseLong(lastRow.get(0)))
+                    .setTimeEnd(Long.parseLong(lastRow.get(1)))
+                    .setDateStart(lastRow.get(2),sPattern)
+                    .setDateEnd(lastRow.get(3),sPattern)
+                    .setLabelKey(lastRow.get(4))
+                    .setActualValue(lastRow.get(5))
+                    .setOccurrenceCount(Integer.parseInt(lastRow.get(6)))
+                    .setImageName(lastRow.get(7))
+                    .build();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Discarding recognised row with invalid time or count: " + lastRow, e);
+            return null;
+        }
 
         return resultRow;
     }
